A repayment record holds every amount as a string: capital, interest, planned sum, actual payment, late fee, penalty interest and penalty. So any screen that wants to know whether the split adds up, how much is owed including charges, or how much is still outstanding has to parse and add these strings itself. Each caller then picks its own rules for unset or malformed values. The record should answer these questions itself, with exact decimal arithmetic and one clear rule for missing values. This must not change the twelve string and int accessors that parsing and copying rely on.

Every monetary field in this entity is a String: capital, interest, sum_amount, real_sum_amount, late_fee, penatly_interest and penatly. The comment on the amounts already admits the cost of this. Checking that capital plus interest equals sum_amount "requires parsing", and null means not set. Nothing in the class does that parsing. The adapter that shows the next repayment already reads getSumAmount and getInstallment as raw text and parses getRepayDate with Long.parseLong inline. Any arithmetic on amounts would go the same way, scattered across UI code with no shared rule for nulls, blanks or junk.

The need is a small set of numeric views over the existing strings, owned by the record because the meaning of these fields is defined here. That means the capital and interest split, the planned sum, the charges that pile up on a late instalment, and what is left to pay once the actual payment is taken off.

The first design question is the type. double is the obvious shortcut, but it cannot represent values like 0.1 exactly. Summing a few such values and comparing against a planned sum would make the consistency check flaky. java.math.BigDecimal parses the decimal text exactly and is in the standard library, so it needs only one import. Comparisons go through compareTo rather than equals. equals treats 1000 and 1000.00 as different because of scale, and the server is unlikely to send a fixed number of decimals across all seven fields.

The second question is naming, and it matters more than it looks. The class header says this entity has the same twelve accessor names and types as PaymentHistoryEntity, so records are copied getter to setter. The entity also implements ParserEntity, and that mapping probably goes through the setters. If I add getCapitalValue or isSplitConsistent, I add new bean properties. A reflective copier or serializer could then trip over them, and the header comment would become false. So the new methods use plain names with no get, set or is prefix: capitalValue, interestValue, sumAmountValue, realSumAmountValue, lateFeeValue, penatlyInterestValue, penatlyValue, hasConsistentSplit, chargesValue, totalDueValue and outstandingValue. I keep the existing "penatly" spelling so the numeric view lines up with its string accessor. The twelve accessors and the fields stay exactly as they are, and the adapter's calls return what they return today.

All parsing goes through one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. Trimming covers stray whitespace from the server. I deliberately do not strip thousands separators or currency signs. "1,000" becomes null rather than a guess, because guessing at a format the code has no evidence for is worse than reporting "unknown". Most per-field views sit next to the accessors of their field, and the three charge views sit together after the penalty accessors, so a reader scanning the class sees both forms close together.

Missing values need different rules for different questions, and I want each rule stated in the Javadoc. For hasConsistentSplit, a missing part means the split cannot be verified. It returns false unless capital, interest and sum_amount all parse and capital.add(interest).compareTo(sum) is zero. For the charges, an unset late fee or penalty almost certainly means none was charged. chargesValue therefore treats each of the three as zero when it does not parse, through a small orZero helper, and always returns a number. For totalDueValue, the planned sum is essential. If sum_amount is unknown, it returns null rather than pretending the total is just the charges. outstandingValue builds on totalDueValue and subtracts real_sum_amount. An unset actual payment counts as zero paid, which matches an instalment that has not been paid yet. A null total due still gives null.

Overpayment needs a decision. I could clamp outstandingValue at zero, but that hides information a screen might want to show. So the result stays signed and the comment says a negative value means the payer paid more than was due.

A worked example: capital "800.50", interest "199.50", sum_amount "1000", late_fee "12.5", penatly_interest "", penatly null, real_sum_amount null. Today a caller gets back only those seven strings and has to do everything by hand. With the new methods, hasConsistentSplit adds 800.50 and 199.50 to get 1000.00. That compares equal to 1000, so it returns true, even though equals would have said false. chargesValue gives 12.5, since the blank penalty interest and the null penalty count as zero. totalDueValue gives 1012.5, and outstandingValue gives 1012.5 because nothing has been paid.

If real_sum_amount later arrives as "1012.50", outstandingValue becomes 0.00, which compares equal to zero. If it arrives as "1100", the result is -87.5, an overpayment. If sum_amount had been "abc", hasConsistentSplit would be false and both totalDueValue and outstandingValue would be null. The getters would still hand back "abc" untouched.

The comment on the amounts has to be mended. It currently describes parsing as something the reader must do. It should instead say that the amounts stay strings as received and that arithmetic goes through the numeric views, where unset or unparseable text reads as null. The class header stays true, since the accessor set is unchanged. repay_status is left alone. Its codes are not defined here and the adapter switches on the raw int, so inventing meanings for it would be guesswork.

Tests should pin down several things. Scale-insensitive consistency: "1000" against 800.50 plus 199.50 gives true. A missing capital makes the split false. Blank, null and malformed charge strings each count as zero. totalDueValue and outstandingValue return null when sum_amount is unset. An unset actual payment leaves the full total outstanding, and overpayment yields a negative number. Trimmed input such as " 12.5 " parses. A last test should confirm that no new get or is method appears, so the reflective copy between the two history entities keeps its twelve properties.

@@ -8,14 +8,16 @@
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class MyRentHouseContractRepaymentHistoryEntity implements
 		ParserEntity, Serializable {
 	private String repay_date;//应还时间/公积金月供计划时间
 	/**
-	 * Amounts are strings as received, so checking that capital plus interest equals sum_amount
-	 * requires parsing; null means not set.
+	 * Amounts are strings as received; null means not set. Arithmetic goes through the numeric
+	 * views (capitalValue, sumAmountValue, ...), which parse them exactly as BigDecimal and give
+	 * null for unset or unparseable text.
 	 */
 	private String capital; // 本金
 	private String interest;//利息
@@ -45,17 +47,42 @@
 	public void setCapital(String capital) {
 		this.capital = capital;
 	}
+	/**
+	 * Parsed capital, or null when unset or not a number.
+	 */
+	public BigDecimal capitalValue() {
+		return parseAmount(capital);
+	}
 	public String getInterest() {
 		return interest;
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
+	public BigDecimal interestValue() {
+		return parseAmount(interest);
+	}
 	public String getSumAmount() {
 		return sum_amount;
 	}
 	public void setSumAmount(String sum_amount) {
 		this.sum_amount = sum_amount;
+	}
+	public BigDecimal sumAmountValue() {
+		return parseAmount(sum_amount);
+	}
+	/**
+	 * True only when capital, interest and sum_amount all parse and capital plus interest equals
+	 * sum_amount numerically, so "1000" and "1000.00" match. Unset or unparseable parts give false.
+	 */
+	public boolean hasConsistentSplit() {
+		BigDecimal capitalValue = capitalValue();
+		BigDecimal interestValue = interestValue();
+		BigDecimal sumValue = sumAmountValue();
+		if (capitalValue == null || interestValue == null || sumValue == null) {
+			return false;
+		}
+		return capitalValue.add(interestValue).compareTo(sumValue) == 0;
 	}
 	public String getRemark() {
 		return remark;
@@ -68,6 +95,9 @@
 	}
 	public void setRealSumAmount(String real_sum_amount) {
 		this.real_sum_amount = real_sum_amount;
+	}
+	public BigDecimal realSumAmountValue() {
+		return parseAmount(real_sum_amount);
 	}
 	public String getRealRepayDate() {
 		return real_repay_date;
@@ -93,6 +123,21 @@
 	public void setPenatly(String penatly) {
 		this.penatly = penatly;
 	}
+	public BigDecimal lateFeeValue() {
+		return parseAmount(late_fee);
+	}
+	public BigDecimal penatlyInterestValue() {
+		return parseAmount(penatly_interest);
+	}
+	public BigDecimal penatlyValue() {
+		return parseAmount(penatly);
+	}
+	/**
+	 * Late fee, penalty interest and penalty added up; unset or unparseable charges count as zero.
+	 */
+	public BigDecimal chargesValue() {
+		return orZero(lateFeeValue()).add(orZero(penatlyInterestValue())).add(orZero(penatlyValue()));
+	}
 	public int getRepayStatus() {
 		return repay_status;
 	}
@@ -105,4 +150,42 @@
 	public void setInstallment(String installment) {
 		this.installment = installment;
 	}
+	/**
+	 * sum_amount plus all charges, or null when sum_amount is unset or unparseable.
+	 */
+	public BigDecimal totalDueValue() {
+		BigDecimal sumValue = sumAmountValue();
+		if (sumValue == null) {
+			return null;
+		}
+		return sumValue.add(chargesValue());
+	}
+	/**
+	 * Total due minus what was actually paid, an unset payment counting as zero. A negative value
+	 * means more was paid than was due; null when the total due is unknown.
+	 */
+	public BigDecimal outstandingValue() {
+		BigDecimal totalDue = totalDueValue();
+		if (totalDue == null) {
+			return null;
+		}
+		return totalDue.subtract(orZero(realSumAmountValue()));
+	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
